Tapping a conversation can open the wrong one. Each row remembers the position it had when it was last bound. When the conversation list changes in place and the adapter is told about a single insert, move or removal, rows that shift are not rebound, so a tap reports a stale position. Taps should always report the row's current place in the list. Taps on a row that is being removed should be ignored.

Today the row's click handler is attached inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the bind-time parameter position, declared final for that reason, and passes it to yotoOnItemClickListener.onItemClick. That value is fixed for the life of the listener. RecyclerView does not rebind a row only because its index changed: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder again. The adapter keeps the caller's list and expects the caller to change it in place and then notify. So any granular notify leaves shifted rows reporting their old index. The fragment that owns the adapter probably looks up the conversation by that index, so it would open a different conversation.

Take rows YOTO, A and B at positions 0, 1 and 2. A new conversation C is inserted at index 1, followed by notifyItemInserted(1). A's holder now sits at position 2, but its listener still holds 1. Tapping A reports 1, which is now C. B reports 2 although it is at 3. After a notifyItemRemoved on the last row, the departing row can still be tapped during its animation. It then reports an index equal to the new list size, and a lookup with it would go out of bounds.

The fix is to ask the holder where it is at click time, using getAdapterPosition. That reflects pending adapter updates, unlike the captured value. Because the listener no longer depends on bind-time data, it belongs in the MyViewHolder constructor and is set once per holder. Re-creating an anonymous listener on every bind was only needed to capture position. MyViewHolder is an inner class, so the listener can still read the adapter's yotoOnItemClickListener field at click time. The current null check at click time also stays, so a listener set after rows are bound still gets clicks. I considered calling notifyDataSetChanged in place of granular notifies to force rebinds. That would push the burden onto every caller and lose animations, and it leaves the adapter wrong for anyone who notifies precisely.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-layout. The tap is then dropped rather than reported with a guessed index. The View passed on is the row view, the same one the old listener received, so callers see the same arguments apart from the corrected index. The block and comment in onBindViewHolder that described the per-bind listener go away, and the new comment in the constructor explains the timing. The position parameter stays as it is. It is still used for the row-0 title check, so that logic is untouched.

A test should bind three rows, insert one at index 1 with notifyItemInserted, and without rebinding tap the row formerly at 1. It should then assert that onItemClick receives 2. A second case should tap a row after notifyItemRemoved and before layout settles, and assert that no callback arrives. A third should confirm that a listener set after binding still fires with the right index.

@@ -90,15 +90,6 @@
         } else {
             holder.textUnread.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and is checked for null only at click time, so a
-        // listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (yotoOnItemClickListener != null)
-                    yotoOnItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -120,6 +111,21 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and asks for the row's current adapter position
+            // at click time, so rows shifted by an insert, move or removal since their last bind
+            // still report where they are now. A row being removed has no position and its click
+            // is dropped. The adapter's listener is checked for null only at click time, so a
+            // listener set after binding still receives clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (yotoOnItemClickListener != null)
+                        yotoOnItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            });
         }
     }
 }
